In the goods detail gallery, a page whose image arrives empty or cannot be displayed counts as loaded. Tapping it closes the gallery, although a page whose download fails is reloaded on tap. Any page that ends up without its image should be retried on tap, including after running out of memory, where the existing broadcast must still go out. Further taps while a retry is running should do nothing instead of starting more downloads. Failures, including a gallery that cannot be closed, should leave a readable log message, naming the image address where an image is involved.

The tap behaviour of a gallery page hangs on one value, the target1 tag on its image view. True means a tap closes the gallery, false means a tap reloads the page, and an unset tag means neither download callback has run. The trouble is that finish writes true unconditionally after its try and catch chain, so the tag says that the download came back and not that the user has an image to look at.

Three different outcomes therefore collapse into one. A null bitmap puts the transparent drawable on the page, an exception while squaring or setting the bitmap does the same, and an OutOfMemoryError sends action_oom_exception and leaves the image alone. All three then get true and hidden progress, exactly like a picture that displays properly. Only loadError writes false. From the user's side these pages are as blank as a failed download, yet they answer a tap in the opposite way.

Take a download that calls finish with null. Under the present lines the page turns transparent and the tag becomes true, so in onClick the negated tag is false, the retry branch is skipped and the activity finishes. With the new lines the page also turns transparent, but the tag becomes false, and the next tap starts loadImage again for the same imageURL. If that second attempt delivers a bitmap that displays, the tag becomes true and a further tap closes the gallery as it does today.

The second weakness sits in the click listener. On a retry it makes the image transparent and calls loadImage, but the tag stays false until a callback runs. Two quick taps on a failed page therefore start two downloads. If the first succeeds and the second fails, loadError replaces a good picture with the transparent drawable and marks the page as failed. Clearing the tag before the retry puts the page back in the same unset state as a first load, so the second tap returns without doing anything.

That unset state is handled today by accident. Unboxing a null tag throws a NullPointerException, the broad catch prints a stack trace and returns. The result is right, but an ordinary tap during loading looks like a fault, and a real fault in the same block looks like an ordinary tap. I want the null check spelled out, which matters more once a retry deliberately passes through that state as well.

I keep the tag as the only record of state. A separate enum or a field on the page would be more descriptive, but the three states already exist as unset, true and false, and the key is a shared resource id that other code could conceivably read. Correcting when true is written, and giving unset a stated meaning, solves the problem without a second source of truth that has to be kept in step.

For the finish callback I let each failure end on its own path and reach the true tag only after setImageBitmap has returned. The small step of writing the tag and hiding the progress becomes one helper, endLoading, and a second one, showFailed, logs, sets the transparent drawable and ends the load as failed. loadError uses the same showFailed, so a failed download and an undisplayable image can no longer drift apart in how they treat the page.

Out of memory stays a separate case. The broadcast has to go out as before, and the image view is left as it was, because that is the present behaviour and I have no reason to alter what is on screen at that moment. What changes is the tag, which becomes false, so a later tap can try again when memory may have recovered. I send the broadcast first and build the log text last, since string building is itself an allocation.

Another possibility would be to fall back to the bitmap as downloaded when handleSquareBitmap fails. That might rescue some pictures, but it would show them without the squaring that the page otherwise applies, and it would not help a null bitmap or a failing setImageBitmap at all. A retry covers every case with behaviour that users of the gallery already meet on failed downloads, so I prefer that.

The separate catches for Exception and Throwable have identical bodies, so one Throwable catch after the OutOfMemoryError one handles both. Order matters here: OutOfMemoryError is a Throwable, and the specific catch must come first or the code would not compile. Returning from each catch also keeps endLoading with true outside the try, so a problem in hiding the progress is not mistaken for a display failure.

The retry call itself still needs a guard. Today an exception thrown directly by loadImage during a tap is caught and printed. If I dropped that protection, such an exception would escape the click handler, and because the tag has just been cleared the page would ignore every later tap if the exception were swallowed. So the catch around the retry calls showFailed, which restores false and leaves the page ready for another attempt. A callback that never arrives would leave the page inert, as it already does on a first load; whether GlideUtils always reports back still has to be checked.

For messages I use Log.w with one short tag and a sentence that says which step failed, followed by the image address. The throwable goes along where there is one; a null bitmap and loadError have none to offer. The empty catch around finishing the activity gets a message too. A context that does not cast to AppCompatActivity still leaves the gallery open, but the log now says why a tap on a good page had no effect.

One consequence deserves stating plainly. An image that downloads but can never be displayed no longer gives way to a tap; each tap retries it, just as for an address that always fails to download. Leaving through the system back action is probably how people get out of such a page today. GoodsDetailGalleryActivity only hands its list of addresses to setData, so nothing it passes has to change, and loadImage accepts the same arguments; marking its address parameter final only lets the callback use it safely.

Tests should drive the callback directly. A null bitmap, a throwing setImageBitmap and an OutOfMemoryError should each leave the tag false, with the broadcast sent only in the last case, and a normal bitmap should leave it true. On the tap side, an unset tag should start nothing, false should start exactly one load even when tapped twice before a callback, and true should finish the activity. A retry that throws at once should end with the tag back at false.

@@ -2,9 +2,10 @@
  * Shows zoomable gallery images in a pager built from a list of URLs. setData copies the URLs into
  * the pager's own list and installs a fresh MyPagerAdapter that shares that list. Each page
  * creates a GalleryImage, starts a download through loadImage and records in the image view's
- * target1 tag whether the download finished (true) or failed (false). handleSquareBitmap pads
- * portrait images onto a square canvas, and a tap either retries a failed page or closes the
- * hosting activity.
+ * target1 tag whether the image is shown (true) or could not be downloaded or displayed (false);
+ * while the tag is unset the load is still running. handleSquareBitmap pads portrait images onto
+ * a square canvas. A tap retries a failed page, does nothing while a load is running and
+ * otherwise closes the hosting activity.
  */
 package com.jalsalia.vshhc.base.activity.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
  * view pager with gallery image
  */
 public class GoodsDetailGalleryViewPager extends HackyViewPager {
+    private static final String TAG = "GoodsDetailGallery";
+
     HackyViewPager mViewPager;
     List<String> urls = new ArrayList<>();
 
@@ -45,42 +49,52 @@
     }
 
 
-    public void loadImage(final GalleryImage view, String url) {
+    public void loadImage(final GalleryImage view, final String url) {
         GlideUtils.downloadFile(getContext(), url, new GlideUtils.BitmapDownloadCallback() {
             @Override
             public void finish(Bitmap loadedImage) {
-                // An exception or other throwable while scaling or setting the bitmap shows a
-                // transparent image, while an OutOfMemoryError sends a local broadcast and leaves
-                // the image as it was.
+                if (loadedImage == null) {
+                    showFailed(view, "No bitmap for gallery image " + url, null);
+                    return;
+                }
                 try {
-                    if (loadedImage != null) {
-                        // 处理非方形图
-                        loadedImage = handleSquareBitmap(loadedImage);
-                        view.getImage().setImageBitmap(loadedImage);
-                    } else {
-                        view.getImage().setImageResource(R.drawable.transparent);
-                    }
-                } catch (Exception e) {
-                    view.getImage().setImageResource(R.drawable.transparent);
+                    // 处理非方形图
+                    view.getImage().setImageBitmap(handleSquareBitmap(loadedImage));
                 } catch (OutOfMemoryError e) {
+                    // The image stays as it was, but the page can be retried with a tap.
                     LocalBroadcasts.sendLocalBroadcast("action_oom_exception");
+                    endLoading(view, false);
+                    Log.w(TAG, "Out of memory for gallery image " + url, e);
+                    return;
                 } catch (Throwable e) {
-                    view.getImage().setImageResource(R.drawable.transparent);
+                    showFailed(view, "Cannot display gallery image " + url, e);
+                    return;
                 }
-                // Set to true even when scaling failed, so a tap on this page closes the gallery
-                // instead of retrying.
-                view.getImage().setTag(R.id.target1, true);
-                view.hideProgress();
+                endLoading(view, true);
             }
 
             @Override
             public void loadError(Drawable errorDrawable) {
-                view.getImage().setImageResource(R.drawable.transparent);
-                // false marks the page to be reloaded on the next tap.
-                view.getImage().setTag(R.id.target1, false);
-                view.hideProgress();
+                showFailed(view, "Cannot download gallery image " + url, null);
             }
         });
+    }
+
+    /**
+     * Logs the failure, blanks the page and marks it to be reloaded on the next tap.
+     */
+    private void showFailed(GalleryImage view, String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        view.getImage().setImageResource(R.drawable.transparent);
+        endLoading(view, false);
+    }
+
+    /**
+     * Records the outcome of a load: true lets a tap close the gallery, false makes it retry.
+     */
+    private void endLoading(GalleryImage view, boolean loaded) {
+        view.getImage().setTag(R.id.target1, loaded);
+        view.hideProgress();
     }
 
     public Bitmap handleSquareBitmap(Bitmap bitmap) {
@@ -148,24 +162,29 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ImageView image = ((GalleryImage) v).getImage();
-                        // Before either download callback has run the tag is unset, so unboxing it
-                        // throws and the catch returns, and the tap does nothing.
-                        if (image != null && !(Boolean) image.getTag(R.id.target1)) {
-                            image.setImageResource(R.drawable.transparent);
+                    ImageView image = photoView.getImage();
+                    Object loaded = image == null ? Boolean.TRUE : image.getTag(R.id.target1);
+                    if (loaded == null) {
+                        // Neither download callback has run yet, so the tap does nothing.
+                        return;
+                    }
+                    if (Boolean.FALSE.equals(loaded)) {
+                        // Without the tag, further taps are ignored until this retry ends.
+                        image.setTag(R.id.target1, null);
+                        image.setImageResource(R.drawable.transparent);
+                        try {
                             loadImage(photoView, imageURL);
-                            return;
+                        } catch (Exception exp) {
+                            showFailed(photoView, "Cannot reload gallery image " + imageURL, exp);
                         }
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
                         return;
                     }
                     // On a loaded page the tap closes the gallery, and a failure to cast the
-                    // context to AppCompatActivity is ignored.
+                    // context to AppCompatActivity is only logged.
                     try {
                         ((AppCompatActivity) getContext()).finish();
                     } catch (Exception exp) {
+                        Log.w(TAG, "Cannot close the gallery", exp);
                     }
                 }
             });
